The payment result screen offers no quick way to get the transaction id out of the app. Someone who needs to quote it to support or keep it with their records has to retype it, and it is easy to lose once they leave the screen. Let users copy the id to the clipboard from the toolbar menu, with visible confirmation, and only when an id exists.

The screen reads a transaction id and hands it to a PayStatusFragment, but the activity itself does nothing with it for the user. Its options handling switches on the item id, and the case at the head of that switch is android.R.id.home, which belongs to leaving the screen. Leaving starts MainActivity in a cleared task, so the result cannot be reached again with back. The moment to take the id away is while this screen is open, and that is where an action is missing.

I want a Copy entry in the toolbar menu. The activity already holds trxId and already has an options handler, so the action fits here without involving the fragment, whose layout would probably need a new control and a click listener. I considered sharing through a chooser, but that opens another app for what is usually a paste into a message or a note, and the clipboard serves both. The platform supplies both an id and a localised label for copying, android.R.id.copy and android.R.string.copy, so the item needs no new resources or translations.

The item should appear only when there is something to copy. The id can be empty or null when the screen opens without a usable extra, so the menu is built with TextUtils.isEmpty as the test. With trxId equal to "TX1001", the options menu gets no entry from this activity today; afterwards it holds Copy, and choosing it puts "TX1001" on the clipboard and shows a toast reading "TX1001". With trxId equal to "", the activity adds no item, so nobody can wipe their clipboard with a blank value. I make the toast show the id itself because it confirms exactly what was copied and needs no wording of its own.

The clip label comes from getTitle(), which is only descriptive; the pasted text is the bare id, with no prefix to trim. The copy case returns true and stays on the screen, unlike the home case, so a user can copy first and leave afterwards. The menu override still ends in the superclass call, so whatever the base activity contributes is kept. The ids have to be read before the menu is built; that probably holds, since extras are normally handled during creation, but it should be checked on a device. The header comment describes what the screen offers, so it needs a sentence about the new entry.

PinLoginFragment opens this screen with an ordinary intent, and nothing about that intent has to change. A test should launch the activity with a known id, select android.R.id.copy, and check that the primary clip's text equals that id and that the activity is not finishing. A second should launch it with an empty id and check that the menu has no android.R.id.copy item. A third should confirm that the home item still starts MainActivity, since the two cases now share one switch.

@@ -2,16 +2,22 @@
  * Shows the outcome of a payment after PIN confirmation. It reads a transaction id, a resource id
  * and an optional title resource from extras, and passes the two ids to a PayStatusFragment. The
  * hardware back key and the toolbar home item both leave by starting MainActivity in a cleared
- * task, so no payment screens remain behind it.
+ * task, so no payment screens remain behind it. When there is a transaction id, the toolbar menu
+ * offers to copy it to the clipboard.
  */
 package com.ralrinix.fps.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrinix.fps.MainActivity;
 import com.ralrinix.fps.R;
@@ -108,9 +114,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        // The id may be empty or null, and then there is nothing to copy.
+        if (!TextUtils.isEmpty(trxId)) {
+            menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Puts the bare transaction id on the clipboard and shows it in a toast as confirmation.
+     */
+    private void copyTransactionId() {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), trxId));
+        Toast.makeText(this, trxId, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+
+            case android.R.id.copy: {
+
+                copyTransactionId();
+                return true;
+            }
 
             case android.R.id.home: {
 
